When a HomeworkEvent reaches the cloud book page, the pull indicator starts turning and nothing ever stops it, so the page looks busy until the user pulls by hand. Retry does nothing at all, and an event delivered while the page has no view fails outright.

A pull, a retry and the event should all refresh the page the same way, ending with the empty state showing and the indicator stopped. An event that arrives while there is no view should take effect once, when the view is next created. Opening the page otherwise stays as it is.

The page has three ways to ask for a refresh, and they disagree about what a refresh is. A pull shows the empty state and hides the indicator. A retry calls initData, whose body is empty. A HomeworkEvent calls srLayout.setRefreshing(true) and returns. Only the pull reaches a finished state.

The event is the worst of the three. Setting refreshing from code shows the indicator but does not call the refresh listener, as the comment in onEvent already says. The only setRefreshing(false) in this code sits inside that listener, so nothing on the event path leads to it. The indicator turns until the user happens to pull.

The listener setup hides part of the cause. setupView registers a listener that calls initData and straight away registers a second one, and SwipeRefreshLayout keeps only the last. So initData looks like the common entry point but is reached only from retry, where it does nothing. If the StateView shows a loading view while a retry is under way, which I think is probable but would have to check, an empty initData would also leave that view up.

There is a second fault on the event path. onDestroyView unbinds, which sets srLayout to null until onCreateView binds again. If the event subscription follows the fragment and not its view, which is likely but is settled in the base class, an event can arrive in that gap. onEvent then calls setRefreshing on null and throws a NullPointerException.

The smallest repair would be to drop the setRefreshing(true) call, or to follow it with setRefreshing(false) inside onEvent. The first turns the event into a no-op, and the second leaves three separate ideas of a refresh in place. I prefer to make initData the one place where a refresh ends: it calls showEmpty and then setRefreshing(false), in the order the pull uses today. A single refresh method in front of it starts the indicator, and all three triggers go through that method.

Ending in the empty state is the honest result for now. setupView hands the adapter a fresh ArrayList and initData puts nothing in it, so there are no books to show after any refresh. I do not want to invent a data source here. When one is written, initData is where it belongs, and the indicator will then stay up for as long as the loading takes.

For the gap without a view, simply returning when srLayout is null would stop the exception but lose the request. The event asks the page to refresh, so I keep a boolean, refreshPending, and honour it at the end of onCreateView, once the views are bound, the StateView is injected and the listeners are set. refresh clears the flag before it does its work, so a held request runs once. Several events in the same gap collapse into one refresh, which is enough because they all ask for the same thing.

The null check belongs in refresh and not in onEvent. Retry used to be harmless at any moment because initData did nothing. Now that initData touches srLayout, a retry callback that fires late, after the view is gone, would hit the same null. With the check in the shared method, that case is held back like the event. The flag is a plain field, so it does not survive the fragment object itself being recreated; I accept that, since a new fragment starts with a fresh page anyway.

Take an event with the view present. Today refreshing goes from false to true and stays true, and the StateView is left alone. With the change, refresh sets refreshPending to false and refreshing to true, then initData shows the empty state and sets refreshing back to false. Since nothing is loaded in between, the indicator will hardly be seen. The visible difference is that the page settles into the empty state, just as after a pull.

Now take two events that arrive after onDestroyView. Today the first one already throws, because srLayout is null. With the change, each finds srLayout null, sets refreshPending to true and returns. The next onCreateView sees the flag, runs refresh once, and the page comes up in the empty state with the flag false again. If no event came in the gap, the flag is false and onCreateView does nothing extra, so opening the page is the same as before.

The pull itself must not change for the user. The layout is already refreshing when it calls its listener, so the setRefreshing(true) in refresh has no further effect there, and the showEmpty and setRefreshing(false) that follow are the same two calls as today. The other code that creates this page does so through newInstance(), which keeps its signature and its result. onEvent also keeps its name, parameter and annotation, so delivery is unaffected, including the thread it arrives on.

A test should post a HomeworkEvent to a page with a view and check that srLayout.isRefreshing() is false afterwards and that the empty state was asked for. A second should call onEvent after onDestroyView, expect no exception, create the view again and expect exactly one showEmpty, then recreate it once more and expect none. Retry and pull each deserve a short case with the same end state. The comments that describe the old split between pull and event also have to be brought into line, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows a five-column vertical grid, backed by PadLibraryBookChildAdapter over a list that starts
  * empty, inside a pull-to-refresh layout with a StateView overlay on flRootView. onCreateView
  * binds the views, injects the StateView and then calls setupView to wire the grid and refresh
- * handling. A pull shows the empty state and stops the spinner, while a HomeworkEvent starts the
- * spinner.
+ * handling. A pull, a retry and a HomeworkEvent all go through refresh, which starts the spinner
+ * and ends with the empty state showing and the spinner stopped. A refresh asked for while there
+ * is no view is held back and runs once when the view is next created.
  */
 package com.jalrolix.timeep.ui.library.fragment.childfragment;
 
@@ -42,6 +43,12 @@
 
     PadLibraryBookChildAdapter cloudChildAdapter;
 
+    /**
+     * True when a refresh was asked for while the views were not bound; onCreateView then runs it
+     * and refresh clears the flag.
+     */
+    private boolean refreshPending;
+
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -52,8 +59,8 @@
     FrameLayout flRootView;
 
     /**
-     * Created in onCreateView by StateView.inject on flRootView; used by the retry listener and by
-     * the pull-to-refresh handler.
+     * Created in onCreateView by StateView.inject on flRootView; carries the retry listener and
+     * shows the empty state at the end of every refresh.
      */
     StateView stateView;
 
@@ -70,14 +77,39 @@
         stateView = StateView.inject(flRootView);
         setupView();
         stateView.setOnRetryClickListener(() -> {
-                initData();
+                refresh();
         });
+        // Catches up on a refresh that was asked for while there was no view. This comes last, as
+        // refresh needs the bound views and the StateView.
+        if (refreshPending) {
+            refresh();
+        }
         return view;
     }
 
+    /**
+     * Single entry point for a pull, a retry and a HomeworkEvent. Without a view there is nothing
+     * to refresh, so the request is only remembered for the next onCreateView.
+     */
+    private void refresh() {
+        if (srLayout == null) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        // Has no further effect after a pull, where the indicator is already showing.
+        srLayout.setRefreshing(true);
+        initData();
+    }
+
+    /**
+     * Ends a refresh. Nothing is loaded into the list, so the result is always the empty state.
+     */
     private void initData() {
-
-
+        stateView.showEmpty();
+        // Hides the indicator right after switching to the empty state; without it the spinner
+        // keeps turning.
+        srLayout.setRefreshing(false);
     }
 
 
@@ -90,27 +122,16 @@
         workNoticeObjArrayList = new ArrayList<>();
         cloudChildAdapter = new PadLibraryBookChildAdapter(getContext(), workNoticeObjArrayList);
         recyclerView.setAdapter(cloudChildAdapter);
-        // SwipeRefreshLayout keeps a single refresh listener, so the one set just below replaces
-        // this one, and a pull runs that onRefresh instead of initData.
         srLayout.setOnRefreshListener(() -> {
-                initData();
-        });
-        srLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                stateView.showEmpty();
-                // Hides the pull indicator right after switching to the empty state; without it
-                // the spinner keeps turning.
-                srLayout.setRefreshing(false);
-            }
+                refresh();
         });
     }
 
     @Subscribe
     public void onEvent(HomeworkEvent event) {
-        // Setting refreshing to true from code shows the indicator without calling the refresh
-        // listener, so it keeps spinning until setRefreshing(false) is called.
-        srLayout.setRefreshing(true);
+        // Setting refreshing to true from code does not call the refresh listener, so the event
+        // runs the whole refresh itself, which also stops the indicator again.
+        refresh();
     }
 
 
@@ -118,7 +139,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the three bound view fields after the view is destroyed; they stay null until
-        // onCreateView binds again.
+        // onCreateView binds again. refresh relies on this to tell that there is no view.
         ButterKnife.unbind(this);
     }
 
